The DTD-to-XML wizard runs against whichever project happens to be active, possibly one created moments earlier, yet its title never says which. Show that project's name in the wizard title so users can notice a wrong project before they finish.

At present invokeWizard sets the title to message 24 before it has looked up any project, and nothing in the title reflects what the lookup finds. The active user project is taken from the browser's project view, and when there is none the project wizard is offered and probably leaves a new project active. With several projects open, the user gets the same title whichever one was picked. The name can only be known after the lookup, so the title has to be set again at a later point.

I keep the first setWizardTitle call where it is, so the wizard still has its plain title while the project is being settled and on the path that returns null. Once the project is known to exist, I set the title again, before the page is created and before the base wizard starts. Moving the single call down would be shorter, but it would leave the title unset on the early exit. Putting the name on the page instead would mean changing another class for something the wizard already knows.

The text is built in a small private method, titleFor, which joins message 24 and the project's display name with a dash. If the display name is null or empty it returns message 24 alone, so no dash is left dangling. With a project displayed as orders.jpx, the title today is just message 24; afterwards it is message 24 followed by " - orders.jpx". With an empty display name both give message 24. The separator is a literal because it carries no words to translate.

Callers start the wizard through WIZARD_XmlGeneration.invokeWizard(browser), and that call needs no change; the longer title is the only difference they see. A test should pin down the title for a named project, for one with an empty name, and for the case where no project becomes active, which must still return null. I still have to check that the dialog shows a long project name acceptably.

@@ -97,10 +97,26 @@
 	}
   
 //========================================================================
+// titleFor
+//========================================================================
+	private static String titleFor(Project project)
+	{
+		String title = Messages.lookup(24);
+		String name = project.getDisplayName();
+		// Without a name to show, the plain title is used so that no separator is left dangling.
+		if (name == null || name.length() == 0)
+		{
+			return title;
+		}
+		return title + " - " + name;
+	}
+
+//========================================================================
 // InvokeWizard()
 //========================================================================
 	public WizardPage invokeWizard(WizardHost host) 
 	{
+		// Plain title for now; the project's name is added below, once the project is known.
 		setWizardTitle(Messages.lookup(24));
 		// If no user project is active, the project wizard dialog is shown and the lookup is
 		// repeated afterwards.
@@ -116,6 +132,9 @@
 		{
 			return null;
 		}
+
+		// Tells the user which project the wizard is working with.
+		setWizardTitle(titleFor(project));
 
 		// Added before super.invokeWizard, so it is in place when the base wizard starts.
 		page = new XmlGenerationWizardPage1(host);
